The initialization bridge tests repeat the same mechanics wherever they need them. The logging switch, settle and log sequence is written out twice. The placement lookup with its cast appears in two assertions, the log text is fetched the same way in both tests, and the library request repeats its partner arguments. The three endpoints are compared as two parallel lists, so a reader has to match values by position. We want each test to read as a short list of steps and expectations, with the mechanics stated once. Every existing check, its expected value and the order of the calls must stay.

The first test drives the bridge through several features in a row, and much of its length is mechanics rather than expectations. It calls setEnableAllLogs(false), settles the harness and logs "while off", then does the same three things with true and "while on". The only differences are the flag and the message. The rule that matters, that the switch must settle before anything is logged, sits in a comment above six lines that a reader has to compare to see they follow one pattern.

The same thing happens with the placement. The test reads its type once before the main thread runs and once after, and both times it spells out getPlacement("rewarded_1"), a cast to PlacementImpl and the placementType read. The interesting part is that the expected value goes from an empty string to "rewarded". In the present lines that contrast is buried between identical lookups.

I will move each repeated sequence into a small private function in this class. logWithSwitch takes the flag and the message and does switch, settle and log in that order, and its comment carries the ordering rule. placementType takes the placement name and does the lookup and cast. The test then says logWithSwitch(false, "while off") and logWithSwitch(true, "while on"), which is the whole scenario in two lines.

A loop over pairs of flag and message would also remove the repetition, but it hides two plain steps behind iteration and does nothing for the other duplicates. Splitting the long test into one per feature is tempting too. However, the settles in the logging part currently run before the endpoint and placement calls, and a split would change what has already run on the main thread when those calls arrive. That is probably harmless, but I would have to check the harness, and it is not needed to remove the repetition.

For the log text I want a helper that returns the string, not one that answers whether a message was logged. The first test reads the messages once into logged and makes both assertions against that one reading. A yes-or-no helper would read them twice, and I would then depend on reading having no side effect. With loggedText() the local value stays and the number of reads in that test is unchanged. The wait for "missing.js" still reads afresh on every evaluation of its condition, as it does now.

The endpoint assertion is not duplicated, but it is awkward. It compares a list of three addresses with a list of completionEndpoint, eventController.baseUrl and sharingEndpoint, so the reader pairs them by index. Three separate assertions put each address next to the property it should land in. Suppose the duration setter stored nothing: today the failure prints two whole lists, while afterwards it comes from the line about baseUrl. The cost is that a run stops at the first wrong endpoint instead of showing all three together, which I accept because the same three equalities must still hold for the test to pass.

The library test makes two requests that share "partner" and "1.0" and differ only in the path. A requestOmLibrary function that takes the full address leaves just that difference in the test. I pass the address as a string instead of the server object, so the helper needs to know nothing about the server. The first request still goes to /om.js and the second to /missing.js, with the wait for "om library" between them.

Tracing two inputs shows that nothing shifts. For the flag false and the message "while off", the present lines switch, settle and log, and logWithSwitch(false, "while off") makes the same three calls in the same order, so logged must still lack "while off". For "rewarded_1", the present cast yields "" before settle() and "rewarded" after it, and placementType("rewarded_1") evaluates the same expression at the same two moments. It has to be a function and not a stored value, because a value captured early would keep the empty type.

These are the tests themselves, so no further test is called for. What has to stay pinned is both log assertions, the empty and then filled placement type, the three endpoints, the upgrade failure script, and the library surviving the failed fetch. The new functions are private to the class and use only calls that the tests already make, so no import changes. The remark about settling before logging moves to logWithSwitch, while the remarks about the placement's early state and about failed fetches stay beside the steps they explain.

@@ -21,14 +21,9 @@
 
     @Test
     fun theScriptSetsLogsEndpointsAndPlacementsAndHearsOfAFailedUpgrade() {
-        // Each switch is settled before logging, so each message is judged under the new setting.
-        bridge.setEnableAllLogs(false)
-        h.settle()
-        HyprMXLog.d("while off")
-        bridge.setEnableAllLogs(true)
-        h.settle()
-        HyprMXLog.d("while on")
-        val logged = HyprMXLog.getLoggedMessages().toString()
+        logWithSwitch(false, "while off")
+        logWithSwitch(true, "while on")
+        val logged = loggedText()
         assertFalse(logged.contains("while off"))
         assertTrue(logged.contains("while on"))
 
@@ -39,12 +34,13 @@
         bridge.javascriptUpgradeFailed("bad core")
         Thread.sleep(200) // the placements change only when the main thread runs
         // Until then the placement already exists, but with an empty type.
-        assertEquals("", (h.sdk.getPlacement("rewarded_1") as PlacementImpl).placementType)
+        assertEquals("", placementType("rewarded_1"))
         val scripts = h.settle()
         val core = h.sdk.core
-        assertEquals(listOf("https://done", "https://duration", "https://share"),
-            listOf(core.completionEndpoint, core.eventController.baseUrl, core.sharingEndpoint))
-        assertEquals("rewarded", (h.sdk.getPlacement("rewarded_1") as PlacementImpl).placementType)
+        assertEquals("https://done", core.completionEndpoint)
+        assertEquals("https://duration", core.eventController.baseUrl)
+        assertEquals("https://share", core.sharingEndpoint)
+        assertEquals("rewarded", placementType("rewarded_1"))
         // The failed upgrade is reported back to the script with its message.
         assertTrue(scripts.contains("HYPRInitializationController.javascriptUpgradeFailed('bad core');"))
     }
@@ -55,14 +51,35 @@
             if (it.requestURI.path == "/om.js") 200 to "om library".toByteArray() else 404 to "gone".toByteArray()
         }
         val om = h.sdk.core.openMeasurementController
-        bridge.initializeOMSDK("partner", "1.0", "${server.url}/om.js")
+        requestOmLibrary("${server.url}/om.js")
         // Only a 200 answer replaces the library; the failed fetch below is logged with its URL
         // and leaves the library unchanged.
         waitFor { om.omSdkJsLibrary == "om library" }
-        bridge.initializeOMSDK("partner", "1.0", "${server.url}/missing.js")
-        waitFor { HyprMXLog.getLoggedMessages().toString().contains("missing.js") }
+        requestOmLibrary("${server.url}/missing.js")
+        waitFor { loggedText().contains("missing.js") }
         assertEquals("om library", om.omSdkJsLibrary)
         server.stop()
+    }
+
+    /**
+     * Switches all logs on or off and logs the message only once the switch has settled, so the
+     * message is judged under the new setting.
+     */
+    private fun logWithSwitch(enabled: Boolean, message: String) {
+        bridge.setEnableAllLogs(enabled)
+        h.settle()
+        HyprMXLog.d(message)
+    }
+
+    /** The logged messages as one text to search in, read afresh on each call. */
+    private fun loggedText() = HyprMXLog.getLoggedMessages().toString()
+
+    /** The type the named placement has at the moment of the call. */
+    private fun placementType(name: String) = (h.sdk.getPlacement(name) as PlacementImpl).placementType
+
+    /** Has the bridge fetch the OM library from the URL, always for the same partner and version. */
+    private fun requestOmLibrary(url: String) {
+        bridge.initializeOMSDK("partner", "1.0", url)
     }
 
     /**
